Each MQ scheduling job can only cover one partition per run. The job parameter accepts a single `partitionKey`. Covering several partitions means setting up one scheduled job per partition for sending and another per partition for checking consumption status, and those have to be kept in step by hand.

The parameter should accept a list of partition keys, so one run can work through several partitions in a fixed order. Existing parameters, including an empty one, must behave exactly as they do today. A list that is empty, or one given together with a single key, should fail the run with a clear message.

Both handlers read the job parameter the same way. Each starts with `int pageSize = 200, partitionKey = 0`. If the parameter is non-empty, it parses it with `JSONObject.parseObject` and overrides either value whose key is present. It then makes exactly one service call, `sendMqTaskBiz.startSendMqTask(partitionKey, pageSize)` in one job and `sendMqTaskBiz.startCheckMqConsumeStatus(partitionKey, pageSize)` in the other. Any exception lands in the catch, which logs it and calls `XxlJobHelper.handleFail(e.getMessage())`. A run can therefore touch only one partition, and that partition is fixed by configuration.

The need comes from the parameter format itself. The partition key is clearly meant to split the MQ task table into slices, but the only way to cover more than one slice is to register more scheduled jobs. Every extra partition costs two job registrations, one per handler, each with its own parameter string. I want a single parameter that names several partitions, such as `{"partitionKeys":[0,1,2]}`, processed one after another in one run.

The parsing block is duplicated almost line for line in the two handlers, and a comment in the second one says so. Adding list handling twice would double the chance that the two drift apart. I am moving the parsing into one private static helper, `parseJobParam`, which returns a small private holder with the page size and an ordered list of partition keys. Each handler then loops over the keys and calls its own service method with the shared page size. The helper stays inside this class because nothing else parses these parameters.

I considered two other routes the code suggests. One is to keep `partitionKey` and let it be either a number or an array. That overloads one key with two shapes and makes `getIntValue("partitionKey")` fail confusingly on arrays. The other is to derive partitions from the scheduler's sharding information, but that would silently change what existing broadcast configurations do. A separate, explicit `partitionKeys` key leaves every current parameter string meaning exactly what it means now.

Compatibility is the first thing to pin down. With an empty parameter, the helper returns page size 200 and the single key 0. That gives the same single call as today: `startSendMqTask(0, 200)` or `startCheckMqConsumeStatus(0, 200)`. With `{"pageSize":50}`, today's code calls with partition 0 and page size 50, and the new code produces the same single call. With `{"partitionKey":3}`, both versions make one call with partition 3 and page size 200. Malformed JSON still throws from `parseObject`, and that exception is still reported through `handleFail` with its own message.

For the new form, `{"pageSize":100,"partitionKeys":[2,0,5]}` currently yields one call with partition 0 and page size 100, because the unknown key is ignored. That is quietly wrong. With the new lines it yields three calls, for partitions 2, 0 and 5 in that order, each with page size 100. Duplicates in the list are dropped while keeping first-seen order, so `[1,1,2]` processes partitions 1 and 2 once each. Running the same slice twice in one run would only repeat the work.

Several edge cases decide between a clear failure and silent misbehaviour. An empty array would otherwise finish as "success" having done nothing, so the helper rejects it with an `IllegalArgumentException`. Giving both `partitionKey` and `partitionKeys` is ambiguous, so that is rejected as well, rather than letting one silently win. An element that is not numeric makes `JSONArray.getIntValue` throw, and a non-array value for `partitionKeys` probably makes `getJSONArray` throw too. In every one of these cases the existing catch fails the run and passes the exception's message to the scheduler.

Failure mid-list needs a decision. If the second of three partitions throws, the first has already been processed, and the loop stops, so the third waits for the next scheduled run. The run is marked failed with the exception's message, exactly as a single-partition failure is today. I prefer this to catching per partition and carrying on. Continuing would change how a failure is reported: a combined message instead of the plain `e.getMessage()` every single-key run gives now. The comments in both handlers need to say this, and the comment claiming success is reached once "the service call" returns becomes "every service call". The file header also talks about "the partition key" in the singular and needs adjusting.

Beyond that, the fastjson `JSONArray` import and the `java.util` list imports are required. The defaults that used to sit in the local variable declarations now live as field initial values in the holder and as the fallback key 0. The values themselves, 200 and 0, do not change. The service methods keep receiving an int partition key and an int page size, so their signatures stay untouched. I am deliberately leaving the second handler's log label as it is, because this task is about partitions, not logging.

A test should mock the service and drive both handlers through the scheduler helper's parameter. It should check four things. An empty parameter gives exactly one call with partition 0 and page size 200. `{"partitionKey":3}` gives one call with partition 3. `{"pageSize":100,"partitionKeys":[2,0,5]}` gives three calls in that order with page size 100. `[1,1,2]` gives two calls. Negative cases should check that an empty array, a mix of both keys, and a non-numeric element each make no service call and report failure. A last case should make the service throw on the second partition, then confirm the first call happened, the third did not, and the run was marked failed with the thrown message.

@@ -1,11 +1,13 @@
 /*
- * Two XXL-Job handlers that read an optional JSON job parameter, pass the partition key and page
- * size to the MQ task service, and report the outcome back to the scheduler. One job drives
+ * Two XXL-Job handlers that read an optional JSON job parameter, pass each configured partition
+ * key and the page size to the MQ task service, and report the outcome back to the scheduler.
+ * A run covers one partition by default, or several listed under "partitionKeys". One job drives
  * sending of pending MQ tasks and the other checks their consumption status. Both use the same
  * parameter parsing and error handling.
  */
 package com.valsalin.framework.mq.task;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valsalin.framework.mq.services.SendMqTaskBiz;
 import com.xxl.job.core.context.XxlJobHelper;
@@ -15,6 +17,9 @@
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动重试发送定时任务
@@ -35,21 +40,15 @@
         try {
             //参数（分页大小，分区key）
             String param = XxlJobHelper.getJobParam();
-            // Defaults apply when the parameter is empty or leaves out a key. For example,
-            // {"pageSize":50} gives pageSize 50 and partitionKey 0.
-            int pageSize = 200, partitionKey = 0;
-            if (StringUtils.isNotEmpty(param)) {
-                // Malformed JSON throws here, and the catch reports the run as failed.
-                JSONObject paramJson = JSONObject.parseObject(param);
-                if (paramJson.containsKey("pageSize")) {
-                    pageSize = paramJson.getIntValue("pageSize");
-                }
-                if (paramJson.containsKey("partitionKey")) {
-                    partitionKey = paramJson.getIntValue("partitionKey");
-                }
+            // Malformed JSON or a bad partition list throws here, and the catch reports the run
+            // as failed.
+            JobParam jobParam = parseJobParam(param);
+            // Partitions are processed in the listed order. The first exception stops the run, so
+            // partitions listed after it wait for the next run.
+            for (int partitionKey : jobParam.partitionKeys) {
+                sendMqTaskBiz.startSendMqTask(partitionKey, jobParam.pageSize);
             }
-            sendMqTaskBiz.startSendMqTask(partitionKey, pageSize);
-            // Reached only if the service call returns without throwing. Any exception instead
+            // Reached only if every service call returns without throwing. Any exception instead
             // marks the run failed with the exception's message.
             XxlJobHelper.handleSuccess("success");
         } catch (Exception e) {
@@ -68,19 +67,12 @@
         try {
             //参数（分页大小，分区key）
             String param = XxlJobHelper.getJobParam();
-            // Parsing and defaults match the send job, so one parameter format configures both
-            // jobs.
-            int pageSize = 200, partitionKey = 0;
-            if (StringUtils.isNotEmpty(param)) {
-                JSONObject paramJson = JSONObject.parseObject(param);
-                if (paramJson.containsKey("pageSize")) {
-                    pageSize = paramJson.getIntValue("pageSize");
-                }
-                if (paramJson.containsKey("partitionKey")) {
-                    partitionKey = paramJson.getIntValue("partitionKey");
-                }
+            // Parsing and defaults are shared with the send job, so one parameter format
+            // configures both jobs.
+            JobParam jobParam = parseJobParam(param);
+            for (int partitionKey : jobParam.partitionKeys) {
+                sendMqTaskBiz.startCheckMqConsumeStatus(partitionKey, jobParam.pageSize);
             }
-            sendMqTaskBiz.startCheckMqConsumeStatus(partitionKey, pageSize);
             XxlJobHelper.handleSuccess("success");
         } catch (Exception e) {
             if (log.isErrorEnabled()) {
@@ -89,4 +81,46 @@
             XxlJobHelper.handleFail(e.getMessage());
         }
     }
+
+    /**
+     * Parses the job parameter shared by both jobs. Defaults apply when the parameter is empty
+     * or leaves out a key, so {"pageSize":50} gives pageSize 50 and partition 0.
+     * "partitionKeys" lists several partitions for one run, processed in order with duplicates
+     * dropped; it must not be empty and cannot be combined with "partitionKey".
+     */
+    private static JobParam parseJobParam(String param) {
+        JobParam jobParam = new JobParam();
+        if (StringUtils.isEmpty(param)) {
+            jobParam.partitionKeys.add(0);
+            return jobParam;
+        }
+        JSONObject paramJson = JSONObject.parseObject(param);
+        if (paramJson.containsKey("pageSize")) {
+            jobParam.pageSize = paramJson.getIntValue("pageSize");
+        }
+        if (paramJson.containsKey("partitionKeys")) {
+            if (paramJson.containsKey("partitionKey")) {
+                throw new IllegalArgumentException("partitionKey and partitionKeys cannot be used together");
+            }
+            JSONArray keys = paramJson.getJSONArray("partitionKeys");
+            if (keys == null || keys.isEmpty()) {
+                throw new IllegalArgumentException("partitionKeys must not be empty");
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                int key = keys.getIntValue(i);
+                if (!jobParam.partitionKeys.contains(key)) {
+                    jobParam.partitionKeys.add(key);
+                }
+            }
+        } else {
+            jobParam.partitionKeys.add(paramJson.containsKey("partitionKey")
+                    ? paramJson.getIntValue("partitionKey") : 0);
+        }
+        return jobParam;
+    }
+
+    private static final class JobParam {
+        private int pageSize = 200;
+        private final List<Integer> partitionKeys = new ArrayList<>();
+    }
 }
